Scrolling the wallpaper search loads a new page of results again and again, and every page goes through the same request-building and result-parsing code. Some of that work is wasted on each page: the result list grows piece by piece, and per-item values are recomputed inside the loop. Each page should be built and parsed with no needless allocation or repeated work, and the results must stay exactly the same.

`searchPhotos` runs once for every page the search screen pulls in while the user scrolls, so both halves of it count. The first half is building the request. The URL is one long chained concatenation, which the compiler turns into a default-sized builder that grows several times as the base URL, query, paging values and the fixed consumer-key segment are appended. The second half is the response listener. Volley probably delivers `onResponse` on the main thread, so that loop competes with scrolling. The list there is created with no capacity before the photo count is known. It regrows as items are added. The loop also re-reads `imagesJsonArray.length()` on every pass, multiplies `pageIndex * pageSize` once per item, and creates an `ImageData` before the item's nested `images` array has even been fetched.

I could move the parsing onto the network thread with a custom Volley request type. That would change what goes through `ImageLoader`'s `addToQueue`, whose accepted type I would still have to check, and it would reroute parse failures into the error listener with a different log message. Both of those are visible changes, so I am not taking that route. Instead I keep the same request class and the same listeners and only remove the waste inside them. The URL gets a `StringBuilder` sized from the base URL length plus a margin. The same pieces are appended in the same order, so the resulting string does not change. In the listener I create the list only after the photos array has been fetched and size it to that array's length. The base index is computed once. The thumbnail and source entries are read directly at positions 0 and 1, and the `ImageData` is created only after its `images` array has been obtained.

Behaviour on bad input does not change. An item with fewer than two `images` entries, or a missing `url`, `width` or `height`, still throws `JSONException`. That still drops the whole page and logs "onResponse() Failed parsing response", and the callback is still not called. Because the list now lives inside the try block, it can only reach `onSearchResults` through the success path, which matches the existing comment. A null query still appends "null", just as the concatenation did. A very long query can make the builder grow twice.

Take a page-2 request of size 20 that returns 20 photos. Today the list starts at the default capacity and is copied as it passes 10 and then 15 elements. With the change it is allocated once with room for 20. Item 3 still gets index 2 * 20 + 3 = 43 in both versions. For query "cats", page 0, size 20 and adult search on, both versions produce the same URL: base + "v1/photos/search?term=cats&page=0&size=20&consumer_key=…&image_size=2,5&show_nude=true".

A test should check that the built URL matches the old concatenation character for character across a few inputs. It should also check that the parsed items keep their thumb and source URLs, dimensions and absolute indexes, and that a short `images` array still suppresses the callback.

@@ -37,44 +37,46 @@
         Log.d("ev.APIManager", "query: " + query + " pageIndex: " + pageIndex + " pageSize: " + pageSize);
 
         // The query goes into the URL as given, and the page index, size and adult-images flag go
-        // straight into the request.
-        String url = MoleApplication.getInstance().getString(R.string.photo_search_base_url) + "v1/photos/search?term=" + query
-                + "&page=" + pageIndex + "&size="
-                + pageSize + "&consumer_key=YOUR_500PX_CONSUMER_KEY&image_size=2,5&"
-                + "show_nude=" + shouldSearchAdultImages;
+        // straight into the request. The builder is sized up front so it rarely has to grow.
+        String baseUrl = MoleApplication.getInstance().getString(R.string.photo_search_base_url);
+        StringBuilder urlBuilder = new StringBuilder(baseUrl.length() + 256);
+        urlBuilder.append(baseUrl)
+                .append("v1/photos/search?term=").append(query)
+                .append("&page=").append(pageIndex)
+                .append("&size=").append(pageSize)
+                .append("&consumer_key=YOUR_500PX_CONSUMER_KEY&image_size=2,5&")
+                .append("show_nude=").append(shouldSearchAdultImages);
+        String url = urlBuilder.toString();
 
         Response.Listener<JSONObject> listener =
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        ArrayList<ImageData> images = new ArrayList <ImageData>();
-
                         try {
                             JSONArray imagesJsonArray = response.getJSONArray("photos");
+                            // Sized to the page so adding items never regrows the backing array.
+                            int count = imagesJsonArray.length();
+                            ArrayList<ImageData> images = new ArrayList <ImageData>(count);
+                            // Absolute position across pages. For example, page 2 with size 20
+                            // gives item 3 the index 43.
+                            int baseIndex = pageIndex * pageSize;
                             JSONObject image;
                             JSONArray thumbImagesArray;
-                            JSONObject thumbImage;
                             ImageData imageObj;
 
-
-                            for (int i = 0; i < imagesJsonArray.length(); i++) {
-                                imageObj = new ImageData();
+                            for (int i = 0; i < count; i++) {
                                 image = imagesJsonArray.getJSONObject(i);
                                 thumbImagesArray = image.getJSONArray("images");
                                 // Entry 0 of "images" is used as the thumbnail and entry 1 as the
                                 // source. An item with fewer than two entries throws and drops the
                                 // whole page.
-                                thumbImage = thumbImagesArray.getJSONObject(0);
-
-                                int sizeOffset = 1;
-                                imageObj.sourceUrl = thumbImagesArray.getJSONObject(sizeOffset).getString("url");
-                                imageObj.thumbUrl = thumbImage.getString("url");
+                                imageObj = new ImageData();
+                                imageObj.thumbUrl = thumbImagesArray.getJSONObject(0).getString("url");
+                                imageObj.sourceUrl = thumbImagesArray.getJSONObject(1).getString("url");
                                 imageObj.width = image.getInt("width");
                                 imageObj.height = image.getInt("height");
-                                // Absolute position across pages. For example, page 2 with size 20
-                                // gives item 3 the index 43.
-                                imageObj.index = pageIndex * pageSize + i;
+                                imageObj.index = baseIndex + i;
 
                                 images.add(imageObj);
                             }
